When a sparkler burns past ten seconds it keeps sliding down the screen and never counts as finished. If the system clock goes backwards, it jumps above its start point. It should stay between its start and end points and settle once its last particles fade.

Update works out `timeActive` from wall-clock milliseconds and divides it by the ten-second `duration` to get `progress`. Nothing bounds that value. Once the burn is over, `progress` goes past 1 and `curY` keeps moving toward the bottom of the screen while the remaining particles are still drawn. The stop branch runs on every later frame, but `effectActive` is never cleared, so the effect is positioned and drawn forever. The opposite case is possible too. Because the time comes from `Date`, a clock set backwards makes `timeActive` negative. Then `progress` is negative and the sparkler appears above `startY`.

With a `viewportHeight` of 1024 the path runs from 950 to 400. At 12 s the present lines give `progress` 1.2 and `curY` 950 − 550 × 1.2 = 290. At −2 s they give −0.2 and `curY` 1060. I want to clamp `progress` to the range 0 to 1, so those cases give 400 and 950 instead. Inside the burn, for example at 5 s, the result stays 675 as before.

For the finished state I considered clearing `effectActive` as soon as `timeActive` exceeds `duration`. That would cut off the particles that are still alive, and making the emitters non-continuous is meant to let exactly those fade out. So I keep drawing after the burn and clear `effectActive` only once `effect.isComplete()` reports that nothing is left. That call is part of libGDX's ParticleEffect, which the file already uses. OnPressEnd already resets the emitters and sets `effectActive` again, so the next press restarts the effect normally.

The header comment says drawing goes on after the burn ends. The inline comment says the sparkler keeps moving down. Both become false and need rewording. A test should pin three things: `curY` equals `targetY` for any elapsed time beyond ten seconds, `curY` equals `startY` for a negative elapsed time, and `effectActive` turns false only after the effect reports completion.

@@ -3,8 +3,8 @@
  * the screen over ten seconds while a sound plays. OnPressEnd restarts the effect, records the
  * start time and sets effectActive. Update draws the particles each frame with its own SpriteBatch
  * and moves both along a straight line based on wall-clock elapsed time. Once ten seconds have
- * passed it stops the sound, makes the emitters non-continuous and hides the halo. effectActive is
- * never cleared, so drawing goes on after the burn ends.
+ * passed it stops the sound, makes the emitters non-continuous and hides the halo; the sparkler
+ * holds its end position while the last particles fade, then effectActive is cleared.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -105,13 +105,15 @@
             // Elapsed time comes from the system clock in milliseconds, converted to seconds, not
             // from dt.
             float timeActive = (new Date().getTime() - startTime.getTime()) * 0.001f;
-            float progress = timeActive / duration;
+            // Clamped so a clock set backwards (negative time) or a finished burn (past the
+            // duration) never moves the sparkler outside its path.
+            float progress = Math.max(0.0f, Math.min(timeActive / duration, 1.0f));
 
             float startY = 950 + (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f;
             float targetY = 400 + (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f;
             // The path is a straight line, with the 1024-high layout centred on taller views. With
             // a viewportHeight of 1024 the sparkler starts at y 950, reaches 675 after 5 s and 400
-            // at 10 s; after that, progress goes past 1 and it keeps moving down.
+            // at 10 s; after that it stays at 400 while the remaining particles fade.
             float curY = startY + (targetY - startY) * progress;
             effect.setPosition(512.0f, curY);
             haloImage.setPosition(512.0f - haloImage.getImageWidth() * 1.0f + 20, curY - haloImage.getImageHeight() * 1.0f + 32);
@@ -126,6 +128,13 @@
                 }
 
                 haloImage.setVisible(false);
+
+                // Once the last particles have faded there is nothing left to draw, so stop
+                // until the next press starts a new burn.
+                if(effect.isComplete())
+                {
+                    effectActive = false;
+                }
             }
         }
 
